Every way of building a ProviderHolder from a code silently falls back to message 0 when the code is unknown. Settings codes outside 0 to 5 get SettingsMessage0's default instance, and config codes outside 15 to 29 get ConfigMessage0's. A caller holding a code from a setting or from the wire cannot tell a real code 0 from a typo or a code this class does not know.

Callers need two things: a way to ask whether a code is recognised, and a way to build a holder that fails loudly on an unknown code. The existing lenient constructors must keep behaving exactly as they do now.

The class has three code-driven constructors. The one-int constructor passes the code to getDefaultSettingsMessage, which covers 1 to 5 with explicit cases. Its default branch returns SettingsMessage0's default instance for 0 and for everything else. The int-plus-Object constructor passes the code to getDefaultConfigMessage, which covers 15 to 29 and otherwise returns ConfigMessage0's default instance. The two-int constructor first turns any code outside 1 to 5 into 0 and then delegates to the one-int constructor. Its own comment notes that this is the same choice the switch's default branch makes.

The fallback is fine as a lenient default, but it is the only behaviour on offer. Nothing in the class lets a caller find out which codes it recognises. A caller that wants to reject a bad code would have to copy the 0 to 5 and 15 to 29 ranges into its own code. The bounds already appear twice here in different forms: once in the clamp's condition and once spread across the switch cases. A third copy outside the class would drift the first time a message type is added.

I want the ranges written down once, as private constants on the class: 0 and 5 for settings, 15 and 29 for config. Two public static queries, isSettingsType and isConfigType, answer against those constants. The two-int constructor's clamp then becomes "keep the code if isSettingsType says so, otherwise 0". That is the same mapping as before. The old condition sent 0 to 0 through the "outside 1 to 5" branch, and the new one keeps 0 because it is in range, so every input lands on the same code. The comment above the clamp has to change with it, because it currently speaks of codes outside 1 to 5.

For loud failure, I add two static factories, ofSettingsTypeStrict and ofConfigTypeStrict. Each checks its query, throws IllegalArgumentException naming the unknown code, and otherwise delegates to the matching existing constructor. The config factory passes null as the unused Object, just as existing callers do.

Another option is a boolean "strict" parameter on the constructors. I do not want that. The two-int and int-plus-Object signatures are already overloaded on argument types, and a third int or boolean would make calls like new ProviderHolder(2, 0) harder to read and easier to mis-resolve. Changing the existing constructors to throw is also out, because callers rely on them today: ConfigMessage builds new ProviderHolder(17, null), and SettingsMessage2 and SettingsMessage3 build new ProviderHolder(2, 0) and new ProviderHolder(3, 0). Those must keep compiling and keep getting ConfigMessage, SettingsMessage2 and SettingsMessage3 respectively, and they do, since none of those paths gains a check.

One edge case needs care. Settings code 0 is a real, recognised code with its own message, so isSettingsType(0) is true and ofSettingsTypeStrict(0) returns a holder around SettingsMessage0's default instance. Config has no code that maps to ConfigMessage0 on purpose; that message is only ever the fallback. So isConfigType(0) is false and ofConfigTypeStrict refuses 0. Negative codes and very large codes are simply out of range for both queries. No overflow is involved, since the checks are two plain comparisons.

Two examples. Today new ProviderHolder(7, 0) clamps 7 to 0 and wraps SettingsMessage0's default instance. With the new lines it does exactly the same, because isSettingsType(7) is false. ofSettingsTypeStrict(7), however, throws IllegalArgumentException with the message "Unknown settings type: 7". Likewise, new ProviderHolder(14, null) still wraps ConfigMessage0's default instance, while ofConfigTypeStrict(14) throws "Unknown config type: 14", and ofConfigTypeStrict(29) wraps ConfigMessage14's default instance.

The header comment and the javadoc on the int-plus-Object constructor both describe the fallback. They get a sentence each pointing at the queries and the strict factories, so the documented contract stays complete. The switches themselves stay as they are. Rewriting them as table lookups would touch every case for no gain here. The constants only need to agree with the ranges each switch covers, and the switches sit further down in the file.

A test should pin down several things. The queries should be true exactly on 0 to 5 and on 15 to 29, with checks on both edges and just outside them (-1, 6, 14, 30). The two-int constructor should still map 7 and -1 to SettingsMessage0 and map 0 to 0 through 5 to themselves. The strict factories should return the same message as the lenient constructors for every recognised code and throw for 6, 14, 30 and 0 on the config side.

@@ -2,17 +2,27 @@
  * Builds a ProviderWrapperBase around a default message picked by an int code, or around a given
  * message. The one-int constructor picks from settings messages 0 to 5, the int-plus-Object
  * constructor from config messages for codes 15 to 29, and the two-int constructor clamps the code
- * before delegating to the one-int constructor.
+ * before delegating to the one-int constructor. Static queries tell whether a code is one that
+ * these switches recognise, and strict factories throw IllegalArgumentException for any other
+ * code instead of falling back to message 0.
  */
 package unnamed;
 
 public final class ProviderHolder extends ProviderWrapperBase {
+// Bounds of the codes matched by getDefaultSettingsMessage and getDefaultConfigMessage; keep
+// them in step with the first and last case of each switch.
+private static final int FIRST_SETTINGS_TYPE = 0;
+private static final int LAST_SETTINGS_TYPE = 5;
+private static final int FIRST_CONFIG_TYPE = 15;
+private static final int LAST_CONFIG_TYPE = 29;
+
 public ProviderHolder(int settingsType) {
     super(getDefaultSettingsMessage(settingsType));
 }
 
 /**
  * Codes outside 15 to 29, e.g. 14 or 30, select ConfigMessage0's default instance.
+ * isConfigType reports whether a code is in that range, and ofConfigTypeStrict rejects the rest.
  */
 public ProviderHolder(int configType, Object unused) {
     super(getDefaultConfigMessage(configType));
@@ -23,9 +33,27 @@
 }
 
 public ProviderHolder(int settingsType, int settingsVersion) {
-    // Codes outside 1 to 5 become 0 before delegating, e.g. 7 selects SettingsMessage0's default
+    // Codes outside 0 to 5 become 0 before delegating, e.g. 7 selects SettingsMessage0's default
     // instance, the same choice the switch's default branch makes.
-    this((settingsType < 1 || settingsType > 5) ? 0 : settingsType);
+    this(isSettingsType(settingsType) ? settingsType : 0);
+}
+
+/**
+ * Returns whether the code selects its own settings message, i.e. lies in 0 to 5.
+ */
+public static boolean isSettingsType(int settingsType) {
+    return settingsType >= FIRST_SETTINGS_TYPE && settingsType <= LAST_SETTINGS_TYPE;
+}
+
+/**
+ * Like the one-int constructor, but rejects codes outside 0 to 5 instead of falling back to
+ * SettingsMessage0's default instance.
+ */
+public static ProviderHolder ofSettingsTypeStrict(int settingsType) {
+    if (!isSettingsType(settingsType)) {
+        throw new IllegalArgumentException("Unknown settings type: " + settingsType);
+    }
+    return new ProviderHolder(settingsType);
 }
 
 private static ProtoMessage getDefaultSettingsMessage(int settingsType) {
@@ -44,6 +72,25 @@
             // Code 0 and every unmatched code land here.
             return SettingsMessage0.getDefaultInstance();
     }
+}
+
+/**
+ * Returns whether the code selects its own config message, i.e. lies in 15 to 29.
+ * ConfigMessage0 has no code of its own, so 0 is not a config type.
+ */
+public static boolean isConfigType(int configType) {
+    return configType >= FIRST_CONFIG_TYPE && configType <= LAST_CONFIG_TYPE;
+}
+
+/**
+ * Like the int-plus-Object constructor, but rejects codes outside 15 to 29 instead of falling
+ * back to ConfigMessage0's default instance.
+ */
+public static ProviderHolder ofConfigTypeStrict(int configType) {
+    if (!isConfigType(configType)) {
+        throw new IllegalArgumentException("Unknown config type: " + configType);
+    }
+    return new ProviderHolder(configType, null);
 }
 
 private static ProtoMessage getDefaultConfigMessage(int configType) {
